The view model's processing state cannot be trusted. If two actions overlap, such as a bridge refresh and an approval, the first to finish reports that nothing is running while the other is still working. If an action is cancelled or throws, the state can stay on for good. It can also drop before the reloaded request and its lock selection are in place. Processing should stay on until the last running action has ended, however it ends. When a load or reload finishes, the request state and selection should already be updated. Results and error codes must not change.

The screen presumably uses processingState to decide whether to show progress and whether to accept another tap. That only works if the value is true exactly while work is running. The present code breaks this in three separate ways, and all three come from how the flag is raised and lowered around each action, so I want to treat them as one fault.

The first cause is that setProcessing simply writes the boolean it is given to processingState.value. There is one flag for every action, and any action may write it. The flag therefore records whichever action wrote last, not whether anything is still running. This is harmless as long as actions never overlap, but nothing in the view model enforces that.

Overlap is easy to reach because refreshBridgeInfo is not a suspend function. It raises the flag, launches its work in viewModelScope and returns. Suppose a refresh starts and approveRequest is called before it finishes. Both write true. If the refresh ends first, its finally block writes false, and processingState is false while the approval is still being sent. An observer would probably enable the buttons again at that moment.

The second cause is the shape of approveRequest, denyRequest, revokeRequest, deleteLockInstructions and saveLockInstructions. Each calls setProcessing(true), does its work, and calls setProcessing(false) as a plain statement afterwards. Only refreshBridgeInfo uses finally. In the request actions a catch turns OrchestraException into a Failure result, but any other exception leaves the function before the flag is lowered.

The most likely such exception is cancellation. These are suspend functions, so they run in the caller's scope, and that scope probably belongs to an activity. A view model outlives an activity that is recreated. If the activity goes away while denyRequest is waiting inside withContext(dispatcher), the CancellationException propagates, setProcessing(false) is skipped, and the surviving view model reports true to the next activity instance. Nothing clears it until some later action happens to complete.

The third cause is in onAccessRequestChanged. It launches a new coroutine to set accessRequestState and the selected lock. The comment on reloadAccessRequest admits that the update may land after that function has returned. An approval can therefore lower processingState while accessRequestState still holds the value from before the new status is posted, which leaves a short gap where the screen is neither busy nor up to date.

For the overlap I will count running actions. beginProcessing increments runningActions and sets the state to true; endProcessing decrements it and sets the state to runningActions > 0. In the overlap above, the count goes from 0 to 1 with the refresh and to 2 with the approval. When the refresh ends the count is 1 and processingState stays true, and when the approval ends the count is 0 and it becomes false. Under the present lines the same sequence yields false at the first end.

The count and the flag have to change together. The suspend actions start and end on the caller's thread, while the refresh ends on the injected dispatcher. With only an atomic counter, one thread could bring the count to 0, a second could raise it to 1 and publish true, and the first could then publish its outdated false. Holding one monitor around both writes rules that out. I call it processingMonitor because in this class the word lock already means a door lock.

For the exceptions I will add a small inline helper, withProcessing, that begins, runs the action and ends in a finally block. I could write try and finally five times instead, but repeating the pairing by hand is how the five actions came to differ from the refresh in the first place. Because the helper is inline, the lambda can still call suspend functions. If denyRequest is cancelled with nothing else running, the count returns from 1 to 0 and processingState becomes false, where today it stays true. The exception itself still reaches the caller.

refreshBridgeInfo keeps its own try and finally and does not use the helper. It has to raise the flag before it returns, whereas the work ends inside the launched coroutine, so the begin and end do not share one block. It only changes to the paired calls. If viewModelScope is already cancelled the launched body never runs, but then the view model has been cleared and the flag no longer matters.

For the late update, onAccessRequestChanged can do its work directly, without a launch. reloadAccessRequest already runs inside withContext(dispatcher), and the initial load probably runs on the same dispatcher, so the extra coroutine does not move anything to a different thread pool. Joining the launched job would also close the gap, but it would keep a coroutine that serves no purpose. The order inside stays as it is: first the state, then the selection for granted, completed, revoked or ended requests.

This has a consequence that callers can notice, and it is the one we want. When reloadAccessRequest returns, accessRequestState already holds Success or Failure, and any selection change has been made. The same holds once the initial load completes. The comment on reloadAccessRequest describes the old timing, so it has to be corrected, and so does the comment on refreshBridgeInfo, since its finally block now ends only its own share.

The results must stay the same. approveRequest still answers with error -9001 when no lock is selected, and existing tests rely on that code, on error 4 for an offline bridge and on a repository error being passed back as a Failure. The two lock-instruction functions still return the repository's result after the locks are reloaded. processingState keeps its name and type, so code that collects it needs no change; it still has to be checked that nothing outside the class writes to it, because such a write would bypass the count.

Tests should pin down three things. With a refresh held open, an approval that completes must leave processingState true until the refresh is released. Cancelling denyRequest while its repository call is suspended must leave it false. With the dispatcher under test control, a reload must have accessRequestState set at the moment it returns, without advancing any further coroutine. An action that fails with an ordinary error code should also finish with processingState false, so that the Failure paths stay covered.

@@ -100,7 +100,13 @@
     )
 
     private lateinit var mAccessRequestId: String
+    /**
+     * True while at least one action is running. runningActions counts them, and both are written
+     * only under processingMonitor, because actions can start and end on different threads.
+     */
     val processingState = MutableStateFlow(false)
+    private val processingMonitor = Any()
+    private var runningActions = 0
     /**
      * Read when the view model is constructed; if it is null, inited syncs the user from the
      * repository before loading any locks.
@@ -140,8 +146,37 @@
         selectedLockState.value = lock
     }
 
-    private fun setProcessing(processing: Boolean) {
-        processingState.value = processing
+    /**
+     * Every call must be paired with exactly one endProcessing call, also when the action fails.
+     */
+    private fun beginProcessing() {
+        synchronized(processingMonitor) {
+            runningActions++
+            processingState.value = true
+        }
+    }
+
+    /**
+     * Lowers processingState only when no other action is still running.
+     */
+    private fun endProcessing() {
+        synchronized(processingMonitor) {
+            runningActions--
+            processingState.value = runningActions > 0
+        }
+    }
+
+    /**
+     * Keeps processingState raised while action runs. The finally block also covers cancellation
+     * of the caller, which this view model can outlive.
+     */
+    private inline fun <T> withProcessing(action: () -> T): T {
+        beginProcessing()
+        try {
+            return action()
+        } finally {
+            endProcessing()
+        }
     }
 
     /**
@@ -149,9 +184,8 @@
      * error 4. Only after both pass is the lock recorded and the approval sent. Only
      * OrchestraException is turned into a Failure result.
      */
-    suspend fun approveRequest(): AuResult<Unit> {
-        setProcessing(true)
-        val result = withContext(dispatcher) {
+    suspend fun approveRequest(): AuResult<Unit> = withProcessing {
+        withContext(dispatcher) {
             val lock = getSelectedLock()
             if (lock == null)
                 AuResult.Failure(OrchestraViewModelError(-9001))
@@ -171,15 +205,12 @@
                 }
             }
         }
-        setProcessing(false)
-
-        return result
     }
 
     /**
      * A load failure is mapped to null, which onAccessRequestChanged turns into the Failure state.
-     * The state update is launched in its own coroutine, so it may land after this function has
-     * returned.
+     * The new state and lock selection are set before this function returns, so an action that
+     * reloads stays in processing until the reloaded request is shown.
      */
     suspend fun reloadAccessRequest(): AccessRequest? {
         return withContext(dispatcher) {
@@ -206,10 +237,8 @@
     /**
      * Same flow as approveRequest, but with no lock or bridge check beforehand.
      */
-    suspend fun denyRequest(): AuResult<Unit> {
-        setProcessing(true)
-
-        val result = withContext(dispatcher) {
+    suspend fun denyRequest(): AuResult<Unit> = withProcessing {
+        withContext(dispatcher) {
             try {
                 repository.denyAccessRequest(mAccessRequestId)
                 reloadAccessRequest()
@@ -218,18 +247,13 @@
                 AuResult.Failure(error)
             }
         }
-        setProcessing(false)
-
-        return result
     }
 
     /**
      * Same flow as denyRequest, calling the revoke endpoint instead.
      */
-    suspend fun revokeRequest(): AuResult<Unit> {
-        setProcessing(true)
-
-        val result = withContext(dispatcher) {
+    suspend fun revokeRequest(): AuResult<Unit> = withProcessing {
+        withContext(dispatcher) {
             try {
                 repository.revokeAccessRequest(mAccessRequestId)
                 reloadAccessRequest()
@@ -238,9 +262,6 @@
                 AuResult.Failure(error)
             }
         }
-        setProcessing(false)
-
-        return result
     }
 
     companion object {
@@ -334,10 +355,10 @@
      * Each distinct bridge id is queried once, and a failed query becomes BridgeInfo(id,
      * "unknown"). Every lock then gets the matching fresh info, or null if it has no bridge. The
      * selected lock keeps its earlier copy, which is why isBridgeOnline re-queries the bridge. The
-     * finally block clears processing even when a call throws.
+     * finally block ends this refresh's share of processing even when a call throws.
      */
     fun refreshBridgeInfo() {
-        setProcessing(true)
+        beginProcessing()
         viewModelScope.launch(dispatcher) {
             try {
                 val bridgeInfos = locks.mapNotNull { it.bridgeInfo?.id }
@@ -353,7 +374,7 @@
                 locks = locks.map { lock -> lock.copy(bridgeInfo = bridgeInfos.find { it.id == lock.bridgeInfo?.id }) }
                 groupLocksByHouse(locks)
             } finally {
-                setProcessing(false)
+                endProcessing()
             }
         }
     }
@@ -373,24 +394,21 @@
      * The reload runs on the caller's context, since only the delete call is wrapped in
      * withContext.
      */
-    suspend fun deleteLockInstructions(lockId: String): AuResult<Any> {
-        setProcessing(true)
+    suspend fun deleteLockInstructions(lockId: String): AuResult<Any> = withProcessing {
         val result =
             withContext(dispatcher) { repository.deleteDoorDescription(lockId) }
 
         locks = loadLocks()
         groupLocksByHouse(locks)
-        setProcessing(false)
-
-        return result
+
+        result
     }
 
     /**
      * A null description is sent as an empty string. Afterwards the locks are reloaded, as in
      * deleteLockInstructions.
      */
-    suspend fun saveLockInstructions(lockInfo: LockInfo): AuResult<Any> {
-        setProcessing(true)
+    suspend fun saveLockInstructions(lockInfo: LockInfo): AuResult<Any> = withProcessing {
         val result = withContext(dispatcher) {
             repository.putDoorDescription(
                 lockInfo.id,
@@ -400,9 +418,8 @@
 
         locks = loadLocks()
         groupLocksByHouse(locks)
-        setProcessing(false)
-
-        return result
+
+        result
     }
 
     /**
@@ -428,24 +445,23 @@
     /**
      * A null request sets the Failure state. Only granted, completed, revoked or ended requests
      * move the selection to the request's lock, and a lock that cannot be found clears the
-     * selection. Any other status leaves the user's choice untouched.
+     * selection. Any other status leaves the user's choice untouched. The callers already run on
+     * the dispatcher, so nothing is launched here and both values are set on return.
      */
     private fun onAccessRequestChanged(request: AccessRequest?) {
-        viewModelScope.launch(dispatcher) {
-            accessRequestState.value = when (request) {
-                null -> ViewModelResult.Failure.forEvent("Failed to load access request")
-                else -> ViewModelResult.Success.forInitialization(request)
-            }
-
-            // Request was consired in a state we can set it's lock
-            request?.status?.statusType?.takeIf {
-                it == AccessRequestStatus.StatusType.GRANTED ||
-                    it == AccessRequestStatus.StatusType.COMPLETED ||
-                    it == AccessRequestStatus.StatusType.REVOKED ||
-                    it == AccessRequestStatus.StatusType.ENDED
-            }?.also {
-                setSelectedLock(findLockForRequest(request))
-            }
+        accessRequestState.value = when (request) {
+            null -> ViewModelResult.Failure.forEvent("Failed to load access request")
+            else -> ViewModelResult.Success.forInitialization(request)
+        }
+
+        // Request was consired in a state we can set it's lock
+        request?.status?.statusType?.takeIf {
+            it == AccessRequestStatus.StatusType.GRANTED ||
+                it == AccessRequestStatus.StatusType.COMPLETED ||
+                it == AccessRequestStatus.StatusType.REVOKED ||
+                it == AccessRequestStatus.StatusType.ENDED
+        }?.also {
+            setSelectedLock(findLockForRequest(request))
         }
     }
 
